The count badge on this row can only be given a number by binding the whole row again, so a screen whose unread count changes must pass the icon, tint and label each time. Its ceiling is also fixed: anything above 99 reads "99+", even where a larger or smaller limit suits the row better. Let callers update the count alone, and let each row choose its own ceiling, with a ceiling below 1 meaning the usual 99. Changing the ceiling should refresh the current number without revealing a hidden badge. Rows that choose nothing must look exactly as they do today.

The badge logic sits at the tail of bindIconTextCount. That method sets the icon resource, applies the tint, sets the label, and only then looks at count. Above 99 it makes the tip visible and writes the literal "99+". From 1 to 99 it makes the tip visible and writes the number. For anything else it sets the tip to GONE and leaves its text alone.

Two limits follow from that shape. The count has no entry point of its own, so a caller who only has a new number must still supply drawableNormal, iconColor and stringRes, and the row resets three things that have not changed. The ceiling is written into the comparison and again into the string, so no row can pick another one.

A caller can get around this by writing to the public tipText field, but then the rules for capping and hiding have to be repeated outside the view. Those rules are this row's own job, so I want them here, reachable without the rest of the binding. The simplest route is to lift the branch out of bindIconTextCount into a public setTipCount and have the bind method end by calling it. One set of rules then serves both paths.

For the ceiling I prefer a setter on the row to another parameter on bindIconTextCount. The limit is a property of how a row looks and rarely changes, whereas the count changes often. An extra argument would make every count update carry the limit, which is the same awkwardness I am trying to remove. So maxTipCount is a field that starts at DEFAULT_MAX_TIP_COUNT, which is 99, and setMaxTipCount replaces it. Reading it from the layout's attributes would be natural too, but that needs an attribute declared in resources, and the setter is enough for this need.

Changing the ceiling after a count is bound raises a question, because the text on its own cannot be redone: "99+" does not say whether the number was 100 or 5000. The row therefore has to remember the raw count. A tipCount field holds whatever setTipCount last received, and setMaxTipCount formats from that. Callers can then set the limit before or after the count and end up with the same text.

With count 150 and no limit chosen, the present lines show "99+" because 150 is above 99. The new lines compare 150 with maxTipCount, still 99, and build the text from the limit and a plus sign, which is again "99+". If the row's limit is set to 999, the same 150 shows as "150", and 1200 shows as "999+". The present lines give "99+" for both numbers and offer no way to ask for anything else.

At the boundary the comparison stays strict. A count of 99 under the default shows "99" and 100 shows "99+", exactly as now, and a row limited to 9 shows "9" for 9 and "9+" for 10. A count of -2 or 0 still hides the tip without clearing its text. I keep that last detail on purpose, since the comment on setTipShow says that showing the tip displays whatever it last held, and a caller may lean on it.

Visibility needs care when the limit changes. If setMaxTipCount simply went through setTipCount again, a badge hidden with setTipShow(false) would come back, because any positive count makes the tip visible. So the limit setter only rewrites the text and never touches visibility. Take a row bound with 150, then hidden, then given a limit of 999: the text quietly becomes "150", the tip stays hidden, and a later setTipShow(true) shows the right number. The comment on setTipShow should mention this, because its text can now change while the tip is out of sight.

When the remembered count is 0 or negative there is no number to format, so setMaxTipCount leaves the text alone. That matters for a row whose tip has been given some text directly and never a count: choosing a limit must not wipe it. The price is that a row that went from 150 to 0 keeps "99+" as its held text even after the limit rises, which is the existing held-text behaviour rather than a new surprise.

A limit below 1 has no sensible meaning, since it would produce something like "0+" for every count. I could throw, but a display row is a poor place to crash over a cosmetic setting, and clamping to 1 would turn nearly every badge into "1+". Falling back to 99 gives the familiar look and also lets a reused row drop its custom limit. The limit otherwise survives bindIconTextCount, so a row reused for another item has to be given its limit again if the two differ, and the method comment says so.

The signature of bindIconTextCount stays as it is, and so does the order in which it sets the icon, the tint, the label and finally the badge. The class comment and the method comment both describe the badge in terms that would otherwise go stale, the latter by naming 99 as the fixed cap, so they need to follow. The field initialiser for the limit sits on the declaration, so each constructor has it in place before its own body runs.

Tests should pin the default first: 99, 100, 1, 0 and -2 through bindIconTextCount give the same text and visibility as today. Next they should check that setTipCount leaves the label untouched, that a limit of 999 applied after binding 150 turns "99+" into "150", and that the same call on a hidden badge leaves it GONE. A last case should pass 0 as the limit and expect 150 to read "99+" again.

@@ -2,8 +2,9 @@
  * A reduced icon-and-label row with only a left icon, a label and a tip, built the same way as
  * CommonL9. Its constructors call init, which inflates the layout into this view, sets padding and
  * the pressed background, looks up the three children and wraps each one in a skin helper.
- * bindIconTextCount turns the tip into a count badge, and setTipShow toggles that badge without
- * touching its text.
+ * bindIconTextCount fills the whole row and turns the tip into a count badge, setTipCount updates
+ * that badge alone, and setMaxTipCount chooses the highest number it spells out. setTipShow toggles
+ * the badge without touching its text.
  */
 package com.pelvobex.appres.view;
 
@@ -29,6 +30,11 @@
 
 public class CommonL9_1 extends LinearLayout {
 
+    /**
+     * The highest count the badge spells out unless setMaxTipCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TIP_COUNT = 99;
+
     public ImageView leftIcon;
     public TextView text;
     public TextView tipText;
@@ -36,6 +42,12 @@
     public SkinItem leftIconHelper;
     public SkinItem textHelper;
     public SkinItem tipHelper;
+
+    // The raw count last given to the badge. The text alone cannot be reformatted for a new limit,
+    // because a capped text no longer tells the number behind it.
+    private int tipCount;
+
+    private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
 
     public CommonL9_1(Context context) {
         super(context);
@@ -83,7 +95,9 @@
 
 
     /**
-     * This changes visibility only, so showing the tip displays whatever text it last held.
+     * This changes visibility only, so showing the tip displays whatever text it last held. The
+     * count behind that text is kept as well, and setMaxTipCount can rewrite the text while the tip
+     * is hidden.
      */
     public void setTipShow (boolean isShow) {
         if (isShow) {
@@ -94,23 +108,50 @@
     }
 
     /**
-     * Counts above 99 collapse to the fixed string "99+", counts from 1 to 99 show the number, and
-     * 0 or any negative value hides the tip. For example, 150 shows "99+", 7 shows "7" and -2
-     * hides it.
+     * Binds the icon, its tint, the label and the badge in one go. The count follows the rules of
+     * setTipCount: with the default limit of 99, 150 shows "99+", 7 shows "7" and -2 hides the tip.
+     * A limit chosen with setMaxTipCount stays in force across calls, so a reused row has to be
+     * given its limit again when the next item needs another one.
      */
     public void bindIconTextCount(int drawableNormal, int iconColor, int stringRes, int count) {
         leftIcon.setImageResource(drawableNormal);
         SkinUtils.setTintSkin(leftIconHelper, iconColor);
         text.setText(stringRes);
 
-        if (count > 99) {
+        setTipCount(count);
+    }
+
+    /**
+     * Updates the badge alone; the icon, its tint and the label stay as they are. Counts above the
+     * limit show the limit followed by "+", counts from 1 up to the limit show the number, and 0 or
+     * any negative value hides the tip but leaves its text as it was.
+     */
+    public void setTipCount(int count) {
+        tipCount = count;
+        if (count > 0) {
             tipText.setVisibility(VISIBLE);
-            tipText.setText("99+");
-        } else if (count > 0) {
-            tipText.setVisibility(VISIBLE);
-            tipText.setText(String.valueOf(count));
+            tipText.setText(formatTipCount());
         } else {
             tipText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the highest count the badge spells out. A value below 1 restores the default limit. The
+     * current count is reformatted at once, but a hidden tip stays hidden.
+     */
+    public void setMaxTipCount(int maxCount) {
+        maxTipCount = maxCount > 0 ? maxCount : DEFAULT_MAX_TIP_COUNT;
+        // Without a positive count there is no number to reformat, so the held text is left alone.
+        if (tipCount > 0) {
+            tipText.setText(formatTipCount());
+        }
+    }
+
+    private String formatTipCount() {
+        if (tipCount > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return String.valueOf(tipCount);
+    }
 }
